When the splash screen offers to cancel a document that is still in use, the offer can only be taken through its button. Pressing Escape should cancel too, but only once that button is showing, so a stray key press during normal loading does not abandon the open.

The panel setup ends by giving butCancel a black background and hiding it with setVisible(false), so the button exists from the start but is not offered until something reveals it. ProcessCache calls changeSplash on its splash, and that is probably the moment the button appears. From then on the user has a way out, but nothing in this setup reacts to a key. Escape is what most people try first on a waiting dialog, and here it does nothing.

I want Escape to mean exactly what the button means, so the key handler calls butCancel.doClick() and does not repeat the cancel logic. Whatever the button's listener does, now or later, the key follows. I register the action on loadPanel with WHEN_IN_FOCUSED_WINDOW, because the user should not have to tab to the button first; a binding that needed focus on the button would add little. KeyStroke.getKeyStroke("ESCAPE") describes the key press, and KeyStroke is the only class that has to be imported.

The case that needs care is the hidden button. doClick() fires the listeners of an enabled button even when it is invisible, so an unguarded binding would let Escape cancel an open that is going normally. The handler therefore checks butCancel.isVisible(). With the button still hidden, Escape does nothing today and still does nothing, since the check is false. With the button revealed, Escape does nothing today, while afterwards it clicks the button once per key event. Holding the key down can repeat that, just as clicking repeatedly can; I expect the first cancel to hide the dialog, but that still has to be checked.

No method signature changes, so MonThread and ProcessCache go on using the splash as they do. A test should send Escape before and after changeSplash and pin down that the button's listener runs only in the second case, and that another key never triggers it.

@@ -24,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class SplashScreen extends JDialog {
@@ -187,6 +188,19 @@
         butCancel.setBackground(Color.BLACK);
 
         butCancel.setVisible(false);
+
+        // Escape does the same as pressing the button, wherever the focus is in the dialog.
+        // doClick would also fire on a hidden button, so the key is ignored until the button has
+        // been revealed.
+        ActionListener escapeListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (butCancel.isVisible()) {
+                    butCancel.doClick();
+                }
+            }
+        };
+        loadPanel.registerKeyboardAction(escapeListener, KeyStroke.getKeyStroke("ESCAPE"),
+                JPanel.WHEN_IN_FOCUSED_WINDOW);
 
     }
 
